The sending-videos screen never shows its "no videos" view on its own. When the last upload finishes, its row is removed but the list stays visible and blank. A `showVideos` call with an empty list leaves whatever visibility was there before. Finishing the upload in the last row also asks the adapter to redraw a position that no longer exists.

The empty view should follow the list. It should appear when the list is shown empty or when the last row finishes, and the list should appear whenever rows remain. Removing a finished row should never touch a position past the end.

Today the fragment switches between the list and the empty layout only in `setEmptyState`, and only when something outside calls it. `showVideos` stores the list, builds a new adapter and attaches it to `recyclerView`. It never looks at whether the list has anything in it. `onUploadFinished` removes the matching row, redraws its position and does nothing more. So whether the empty view shows depends entirely on the caller remembering to call `setEmptyState` at the right moments. For the finish callback no caller can easily do that, because the presenter would have to track the list size the fragment now owns.

The finish loop has a second weakness. It walks forward over `videoList`, and when it finds the `wi_id` it calls `adapter.removeItem(i)` and then `adapter.refreshItem(i)`. The loop indexes `videoList` and passes the same index to the adapter, which only makes sense if the adapter holds this very list object. The adapter is built with `videoList` as its data, so that is very probably so. After `removeItem(i)` the list is one shorter. When the removed row was the last one, `refreshItem(i)` points one past the end, either an out-of-range notify or a no-op depending on the adapter's implementation. Walking forward after a removal also steps over the element that slid into position `i`, so a second, adjacent entry with the same `wi_id` would be missed.

Take a list holding one item with `wi_id` 7. Under the present lines, `onUploadFinished(7)` calls `removeItem(0)`, then `refreshItem(0)` on a now-empty list. The recycler stays visible with nothing in it, and `noVideoLayout` stays hidden. With two items of `wi_id` 5 and 7, finishing 7 removes index 1 and then refreshes index 1 in a list of size 1, which is again past the end.

What I want is a single place that derives the empty state from the list itself, used by both `showVideos` and the finish callback. I add a small private helper that calls `setEmptyState(videoList != null && !videoList.isEmpty())`. Going through the existing `setEmptyState` keeps one definition of what "empty" looks like. It keeps the visibility pairing in its comment true: the empty view replaces the list, and with videos the reverse holds. It also leaves the public method and its `SendVideoView` contract untouched for whoever calls it now. The null check is there because `showVideos` stores whatever it is given. A null list would otherwise turn the helper into a crash, where treating it as empty is the harmless reading.

In `showVideos` I call the helper right after `recyclerView.setAdapter(adapter)`. If the presenter also calls `setEmptyState` around `showVideos`, it passes the same answer for the same list, probably, so calling it twice just sets the same visibilities again. An empty list passed to `showVideos` now brings up `noVideoLayout` and hides the recycler at once. A non-empty one does the reverse.

I considered putting the visibility logic inside the adapter, or listening for adapter data changes. The adapter is a shared base class used elsewhere, and this fragment already has a method for exactly this switch. Deriving the state in the fragment at the two points where the list changes size is the smaller and clearer choice. Progress and pause callbacks only change fields of existing items and never the size, so they need no empty-state update.

For the finish loop I walk backwards, from `videoList.size() - 1` down to 0. Removing at `i` then shifts only the elements after `i`, which have already been checked, so every entry with the finished `wi_id` is found. I keep the redraw of the row that moved into position `i`, because the present code does that and I do not want to rely on `removeItem` covering it. I guard it with `i < videoList.size()` so it only runs when such a row exists. That guard again assumes the adapter removes from the same list object, as the indexing already does.

The empty-state update runs once after the loop, and only when something was removed. A finish callback for a `wi_id` not in the list leaves visibility exactly as it is, the same as today. That matters for callbacks that arrive before `showVideos`: `videoList` starts as an empty `ArrayList`, so nothing is removed and the screen is left alone instead of being forced into the empty state early.

Under the new lines, the one-item example goes like this. `onUploadFinished(7)` removes index 0. The guard `0 < 0` is false, so no refresh happens. Because `removed` is true the helper runs, sees an empty list and calls `setEmptyState(false)`, which shows `noVideoLayout` and hides `recyclerView`. In the two-item example, finishing 7 removes index 1 and skips the refresh, since `1 < 1` is false. The helper then sees one remaining item and calls `setEmptyState(true)`, so the list stays visible and the empty view stays gone.

Finishing the first of two items, say `wi_id` 5 in the list 5, 7, removes index 0 and then refreshes index 0, which now holds item 7. That matches what the present code did for that position. The loop then reaches index -1 and stops. The list still has one item, so the list stays shown.

A caller would notice two differences. `showVideos` now also sets the empty-versus-list visibility, and finishing the last upload brings up the empty view. Row contents, the status labels, the interaction codes 89 through 93 and the progress and pause handling do not change. The file header's summary of the finish behaviour becomes incomplete, so I extend it to say that the empty view follows the list after `showVideos` and after a finish.

A test should pin down the boundary cases. Finishing the only row should leave `noVideoLayout` visible and the recycler gone, with no refresh past the end. Finishing one of two rows should keep the list visible. An unknown `wi_id` should change nothing. `showVideos` with an empty list should show the empty view, and with items should show the list. Two entries sharing a `wi_id` should both be removed by one finish callback.

@@ -4,7 +4,8 @@
  * code 92 on create, 89 when loadData runs and 93 on destroy. Each showVideos call stores the
  * given list and builds a new adapter for it. Upload callbacks find items by wi_id in that list.
  * Progress stores size and speed and sets status 1, pause stores size and sets status 2, and
- * finish removes the row.
+ * finish removes the row. After showVideos and after a finish that removed a row, the empty view
+ * follows the list: it shows when no video is left and the list shows otherwise.
  */
 package com.daldevel.f4c.view.sendvideo;
 
@@ -123,6 +124,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
     }
 
@@ -144,14 +146,23 @@
 
     @Override
     public void onUploadFinished(int wiId) {
-        // Finds the finished item by wi_id and removes its row through the adapter.
-        for (int i = 0; i < videoList.size(); i++) {
+        // Finds every item with this wi_id and removes its row through the adapter. The loop runs
+        // from the end so a removal does not shift the rows still to be checked.
+        boolean removed = false;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
             if (videoList.get(i).getWi_id() == wiId) {
                 adapter.removeItem(i);
-                adapter.refreshItem(i);
-            }
-        }
-
+                // The row that moved into this position is bound again, if there is one.
+                if (i < videoList.size()) {
+                    adapter.refreshItem(i);
+                }
+                removed = true;
+            }
+        }
+        // When the last row goes, the empty view takes the place of the list.
+        if (removed) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -169,6 +180,13 @@
 
     }
 
+    /**
+     * Shows the empty view when no video is left in the list and the list otherwise.
+     */
+    private void updateEmptyState() {
+        setEmptyState(videoList != null && !videoList.isEmpty());
+    }
+
     @Override
     public void setEmptyState(boolean hasVideos) {
         if (!hasVideos) {
